The template's dimension settings can only be walked as two raw lists. Code that needs to know whether a dimension is a parameter of the template, or which member a dimension defaults to, has to loop over the entries and compare dimension numbers itself, each time choosing its own rule for letter case and duplicates. Code that needs every dimension the template uses has to merge the two lists itself, and a dimension in both lists then appears twice. The model should answer these questions by dimension number, ignoring case, with one clear rule for repeated dimensions. The existing lists and getters must behave exactly as they do today.

The class fills two lists from the template record. `paramDimensionEntries` holds one `DimensionEntry` per parameter row whose dimension id is in the model's dimension list, always with a null member. `defaultDimensionEntries` holds one entry per default row whose dimension and member were both found. The getters return these lists themselves, and that is the only way to read the model. To find out anything about one dimension, a caller has to scan a list.

What I know of the callers shows the cost. The template edit plugin turns each dimension number into a field key by lower-casing it with `Locale.ENGLISH`. The preview helper copies the dimensions of both lists into one collection. Each caller keys dimensions by number and decides the case rule on its own, and the two lists are merged outside the class that knows what they mean. The model's own job is to describe which dimensions a template takes as parameters and which it pins to a default member, so asking it by number belongs here.

I plan three public queries and one small helper on the entry class. `isParamDimension(String)` tells whether a number names a parameter dimension. `getDefaultMember(String)` returns the `DimMemberInfo` of the matching default entry, or null when there is none. `getAllDimensions()` returns the dimensions of both lists, parameter ones first, each number only once. On `DimensionEntry` a `matches(String)` method compares its dimension's number with the given one, ignoring case. A private static `findEntry` scans a list and returns the first entry that matches.

I considered building a map from lower-cased number to entry while the lists are filled. I prefer to scan. The lists are as short as a model's dimension list, and a map would be a second copy of the state to keep in step. The getters hand out the live lists, and the header comment states that changes made through them change the model. A map filled once at load time would silently go stale after such a change, while a scan always reads what the lists hold now. For the same reason `getAllDimensions` builds a new list on every call and returns that, not a cached field.

On case, `matches` uses `equalsIgnoreCase`, which does not depend on the default locale. In `getAllDimensions` I remove duplicates with a `HashSet` of numbers lower-cased with `Locale.ENGLISH`, the same rule the edit plugin already applies to field keys, so both rules treat the same numbers as equal. This needs new imports for `HashSet`, `Set` and `Locale`.

Repeated dimensions need one fixed rule. Nothing in the loading stops a table from listing the same dimension twice. Both rows are kept, since the only check is whether the dimension is in the model's list. The lookups return the first match in table order, because `findEntry` stops at the first hit. I will add this to the comment above the skip check in the parameter loop, next to the note that rows can be skipped, and to the header comment, so the loading comments stay true. Entries stay as they are. I am not removing duplicates from the lists, because both callers iterate them and would then get different results.

There are a few edge cases. A null number passed to either lookup gives false or null without scanning, because `findEntry` returns early and `matches` also checks its argument. A dimension whose own number is null never matches. In `getAllDimensions` such a dimension is still listed, since there is no number to compare it by, so every such entry is kept. A dimension in both lists appears once, at its position among the parameter dimensions. `getDefaultMember` only looks at default entries, so for a parameter dimension it returns null even though parameter entries hold a null member anyway. The null result means "no default" in every case.

Here is an example. Take a template whose parameter table has a row for a dimension numbered "Entity" and whose default table has a row for "Year" with member FY2023. Today a caller that wants the default year loops over `getDefaultDimensionEntries()`, compares numbers and reads `getMember()`. With the new methods, `getDefaultMember("year")` returns the FY2023 member, `isParamDimension("ENTITY")` returns true, `isParamDimension("Year")` returns false, and `getAllDimensions()` returns Entity then Year. If "Year" is in the parameter table as well, the two getters still return Year once each as today, while `getAllDimensions()` still returns two dimensions, Entity and Year.

Nothing that exists now changes. `genTemplateModelById`, both loops, the queries they run, the three getters and the `DimensionEntry` constructor and getters stay untouched. So the edit plugin's field keys and the preview helper's collection get exactly what they get today. The new methods only read the lists. Moving the callers over to the new queries is separate work and not part of this.

A test should build a model with mixed-case numbers and check that lookups match in any case. It should check that a null or unknown number gives false or null. With two rows for one dimension and different members, it should check that `getDefaultMember` returns the first row's member. It should also check that `getAllDimensions` lists a dimension present in both lists once, in the parameter position. Finally, adding an entry through `getParamDimensionEntries()` should be seen by `isParamDimension` straight away, which guards against a cached index being added later.

@@ -3,12 +3,16 @@
  * have no member, and the default dimensions, each with one member. genTemplateModelById is the
  * only way to fill an instance. It reads the template's model id, loads that model's dimension
  * list once and matches each entry row against it by id. The getters hand out the internal lists
- * themselves, so changes made through them change the model.
+ * themselves, so changes made through them change the model. The lookups by dimension number
+ * ignore case, always read the current lists and return the first matching entry.
  */
 package kd.epm.far.business.fidm.template.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -38,7 +42,8 @@
         for (DynamicObject row : template.getDynamicObjectCollection("parammembentry")) {
             DimensionInfo dim = DimensionUtils.getDimById(dims, row.getLong("paramdimension"));
             // A row whose dimension id is not in the model's list is skipped, so the result can
-            // hold fewer entries than the table has rows.
+            // hold fewer entries than the table has rows. A dimension listed twice keeps both
+            // entries; the lookups by number only see the first one.
             if (dim != null) {
                 model.paramDimensionEntries.add(new DimensionEntry(dim, null));
             }
@@ -74,6 +79,50 @@
     }
 
     /**
+     * 按维度编码（不区分大小写）判断是否为参数维度
+     */
+    public boolean isParamDimension(String dimNumber) {
+        return findEntry(paramDimensionEntries, dimNumber) != null;
+    }
+
+    /**
+     * 按维度编码（不区分大小写）取默认成员，没有默认成员时返回null
+     */
+    public DimMemberInfo getDefaultMember(String dimNumber) {
+        DimensionEntry entry = findEntry(defaultDimensionEntries, dimNumber);
+        return entry == null ? null : entry.getMember();
+    }
+
+    /**
+     * 参数维度在前、默认维度在后的全部维度，同一编码只出现一次；每次调用返回新的列表
+     */
+    public List<DimensionInfo> getAllDimensions() {
+        List<DimensionEntry> entries = new ArrayList<>(paramDimensionEntries);
+        entries.addAll(defaultDimensionEntries);
+        List<DimensionInfo> all = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        for (DimensionEntry entry : entries) {
+            String number = entry.getDimension().getNumber();
+            if (number == null || numbers.add(number.toLowerCase(Locale.ENGLISH))) {
+                all.add(entry.getDimension());
+            }
+        }
+        return all;
+    }
+
+    private static DimensionEntry findEntry(List<DimensionEntry> entries, String dimNumber) {
+        if (dimNumber == null) {
+            return null;
+        }
+        for (DimensionEntry entry : entries) {
+            if (entry.matches(dimNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个维度及其成员（参数维度无成员）
      */
     public static class DimensionEntry {
@@ -92,5 +141,13 @@
         public DimMemberInfo getMember() {
             return member;
         }
+
+        /**
+         * 维度编码是否与给定编码相同（不区分大小写）
+         */
+        public boolean matches(String dimNumber) {
+            String number = dimension.getNumber();
+            return dimNumber != null && number != null && number.equalsIgnoreCase(dimNumber);
+        }
     }
 }
